A negative page number or page size on a staff record is passed straight through, so the computed paging window starts at a negative offset. Out-of-range values should read back as the same defaults zero already gets, so that list queries always receive a usable window.

The paging getters only guard against one bad value. getPage returns 1 when page is exactly 0 and getRows returns 10 when rows is exactly 0; anything below zero comes back untouched. getFromIndex multiplies getPage() minus one by getRows(), so a negative in either one ends up in the offset. The existing comments even describe this, giving -20 for page -1 with rows 10. A negative page or page size has no meaning as a window, and an offset like that probably ends up in a query limit, where it either fails or selects the wrong rows.

I want to widen the two existing fallbacks from "equals 0" to "less than 1". With page -1 and rows 10, getFromIndex now gives (-1-1)*10 = -20; afterwards getPage returns 1 and the offset is 0. With page 2 and rows -5, it now gives (2-1)*-5 = -5; afterwards getRows returns 10 and the offset is 10. Page 3 with rows 20 still gives 40, and zero still maps to 1 and 10, because the comparison treats every positive value and zero as before.

Clamping the result inside getFromIndex to zero would be the smaller-looking choice, but it would hide the symptom only there: getPage and getRows would still report the negative numbers, and the offset could disagree with the page size handed out beside it. Rejecting negatives in setPage and setRows by throwing would turn a bad request parameter into a failure, which is harsher than what zero gets today. Keeping the rule in the getters leaves the setters storing what they are given. The one thing to check is whether any caller uses a negative rows value to mean "no limit"; it would now read 10 instead.

The comments that promise negatives pass through have to change with the behaviour. A test should pin page at -1, 0, 1 and 3, rows at -5, 0, 1 and 20, and the resulting getFromIndex for a negative page and for a negative rows value. Very large values that overflow int are a separate matter and stay as they are.

@@ -488,31 +488,32 @@
 		this.idstr = idstr;
 	}
 	/**
-	 * Only 0 is replaced, so page 0 yields fromIndex 0 instead of a negative offset. Negative
-	 * pages pass through unchanged: page -1 with rows 10 gives getFromIndex() = (-1-1)*10 = -20.
+	 * Any value below 1 is replaced by 1, so page 0 and negative pages yield fromIndex 0 instead
+	 * of a negative offset: page -1 with rows 10 gives getFromIndex() = (1-1)*10 = 0. The field
+	 * itself keeps the value that was set.
 	 */
 	public int getPage() {
-		return page==0?1:page;
+		return page<1?1:page;
 	}
 	public void setPage(int page) {
 		this.page = page;
 	}
     
 	/**
-	 * Only 0 falls back to 10; a negative rows value is returned as is and carries into both index
-	 * getters.
+	 * Any value below 1 falls back to 10, so a zero or negative rows value never carries into the
+	 * index getters.
 	 */
 	public int getRows() {
-		return rows==0?10:rows;
+		return rows<1?10:rows;
 	}
 	public void setRows(int rows) {
 		this.rows = rows;
 	}
 	
 	/**
-	 * Computed through getPage and getRows, so their zero fallbacks apply, and written into the
-	 * field before being returned. Example: page 3, rows 20 gives (3-1)*20 = 40; page 0, rows 0
-	 * gives (1-1)*10 = 0.
+	 * Computed through getPage and getRows, so their fallbacks for values below 1 apply, and
+	 * written into the field before being returned. Example: page 3, rows 20 gives (3-1)*20 = 40;
+	 * page 0, rows 0 gives (1-1)*10 = 0; page 2, rows -5 gives (2-1)*10 = 10.
 	 */
 	public int getFromIndex() {
 		fromIndex=(getPage()-1)*getRows();
